Deciding whether two stored messages belong to the same conversation costs more than it should. The message helper runs this check for pairs of rows when grouping a whole message list by peer. Messages that do not involve the logged-in user should be rejected at once, without changing any result.

Today isSameConversation does all of its work before it decides anything. It works out whether the other message involves loginUid and whether this message does. It then calls otherMsg.getOtherUid(loginUid), which compares otherMsg's sender with loginUid again, and isCounterpart, which compares this message's sender with loginUid again. Only after all of that does it combine the three flags. The message helper calls it inside its grouping loop, pairing stored rows, so the repeated string comparisons and the missing early exit add up across the list.

I want to keep the same evaluation order, other message first and then this one, and return false as soon as either message lacks loginUid. Each sender flag is computed once and reused to pick the peer uid, instead of going through getOtherUid and isCounterpart, which each start from scratch. I keep both of those public methods for other callers. The "not found the uid" placeholder now has to be produced in two places, so I move it into one private constant that both use. That way the text returned by getOtherUid, and the case where a message is sent to oneself, cannot drift apart.

Take loginUid "u1", this message from "u1" to "u2", and the other message from "u3" to "u4". At present the method compares both uids of the other message and the sender of this one, resolves the other peer to "u3", finds this peer to be "u2", and returns false after about six equals calls. With the new code it returns false after the first two comparisons. Now take this message from "u2" to "u1" and the other from "u1" to "u2". Both versions return true: the other peer is "u2" and this peer is "u2". The new code needs five comparisons instead of seven.

The results are identical for all non-null uids. I check this branch by branch against the old formula: the other peer is msgTo when otherMsg was sent by loginUid, or the placeholder when msgTo is also loginUid, and msgFrom otherwise. The peer of this message is chosen the same way, and the final check is an equals between the two peers. The one difference is with null uid fields, which the JSON constructors never produce. Because of the early exit, some of them now return false where the old code threw a NullPointerException. A test should cover a pair that shares a peer, a pair where one message omits loginUid, and a pair of messages sent to oneself.

@@ -230,26 +230,34 @@
 	}
 
 	/**
+	 * Returned by getOtherUid, and used by isSameConversation, when a message is sent to oneself.
+	 */
+	private static final String NO_PEER_UID = "not found the uid";
+
+	/**
 	 * 判断两个消息是否属于同一个会话
 	 */
 	public boolean isSameConversation(ImTextDb otherMsg, String loginUid) {
-		boolean otherHasLoginUid = false;
-		boolean selfHasLoginUid = false;
-		if (otherMsg.getMsgFrom().equals(loginUid)
-				|| otherMsg.getMsgTo().equals(loginUid)) {
-			otherHasLoginUid = true;
-		}
-		if (this.getMsgFrom().equals(loginUid)
-				|| this.getMsgTo().equals(loginUid)) {
-			selfHasLoginUid = true;
-		}
-		String otherMsgPeerUid = otherMsg.getOtherUid(loginUid);
-		boolean isCounterpart = this.isCounterpart(loginUid, otherMsgPeerUid);
-		if (isCounterpart && otherHasLoginUid && selfHasLoginUid) {
-			return true;
-		} else {
+		// Called for pairs of stored rows while grouping, so each uid is compared with loginUid
+		// at most once and a message without loginUid ends the check early.
+		boolean otherIsSender = otherMsg.getMsgFrom().equals(loginUid);
+		if (!otherIsSender && !otherMsg.getMsgTo().equals(loginUid)) {
 			return false;
 		}
+		boolean selfIsSender = this.getMsgFrom().equals(loginUid);
+		if (!selfIsSender && !this.getMsgTo().equals(loginUid)) {
+			return false;
+		}
+		String otherMsgPeerUid;
+		if (!otherIsSender) {
+			otherMsgPeerUid = otherMsg.getMsgFrom();
+		} else if (otherMsg.getMsgTo().equals(loginUid)) {
+			otherMsgPeerUid = NO_PEER_UID;
+		} else {
+			otherMsgPeerUid = otherMsg.getMsgTo();
+		}
+		String selfPeerUid = selfIsSender ? this.getMsgTo() : this.getMsgFrom();
+		return selfPeerUid.equals(otherMsgPeerUid);
 	}
 
 	/**
@@ -276,7 +284,7 @@
 	public String getOtherUid(String selfUid) {
 		if (this.getMsgFrom().equals(selfUid)) {
 			if (this.getMsgTo().equals(selfUid)) {
-				return "not found the uid";
+				return NO_PEER_UID;
 			} else {
 				return this.getMsgTo();
 			}
